When a confirmation is made with a certificate but without an issuer or subject name, the missing names never reach the message header. The code asks the certificate for its subject and then ignores the answer, so the header is built with no name although the certificate carries both. A missing issuer or subject name should come from the certificate, each independently of the other. Names that were passed in or are already held must still win, nothing changes when there is no certificate, and a name obtained this way must not carry over into later confirmations.

The trouble sits in a small block in confirm. It tests whether the issuerName argument is null while this.certificate is set, and then calls this.certificate.getSubjectDN() as a bare statement. Nothing receives the result. A getter called for its return value and then dropped does no work, so the block reads like a fallback for missing names without being one.

The consequence shows in buildConfirmation. Both branches there hand the inherited issuerName and subjectName fields straight to createHeader, along with the certificate. The class comment says confirm stores only the non-null credentials in those fields, so a name that nobody supplies stays null, and null is what createHeader receives. The certificate that could answer the question is passed in the same call.

Whether createHeader does something sensible with a null name of its own accord is a thing I still have to check. It may already look into the certificate in some situations. If it does, passing the same name explicitly should lead to the same header; if it does not, the header goes out with a gap where a name belongs. In either case this class clearly means to deal with the matter itself, because otherwise the block in confirm would have no reason to exist.

The block is also inconsistent with itself. Its condition looks at the issuer, yet the value it reads is the subject. The smallest repair would be to assign the result to this.subjectName, but then a missing subject would be filled only when the issuer happened to be missing too. Assigning it to this.issuerName would be plainly wrong, since it would name the certificate's holder as its issuer. I prefer to treat the two names separately: a missing issuer comes from getIssuerDN() and a missing subject from getSubjectDN().

Take a certificate with subject cn=device1,o=Example and issuer cn=CA,o=Example, with both names null in the call and nothing held in the fields. Under the present lines the condition is true, the subject is fetched and thrown away, and createHeader is called with null for both names. Under the new lines createHeader receives cn=CA,o=Example as issuer and cn=device1,o=Example as subject.

Now suppose the caller passes cn=CA,o=Example as issuer and leaves only the subject out. At present the condition is false because the issuer argument is not null, so the block is skipped entirely and createHeader gets the issuer together with a null subject. With the new behaviour the supplied issuer is used as it stands and the subject becomes cn=device1,o=Example. This second case is the one a literal repair of the old condition would still miss, which is why I do not keep that condition.

The next question is where the names should be worked out. Filling the fields in confirm is tempting, because the old block stands there, but those fields outlive the call. If the same instance is used for another confirmation, which the class probably permits, a name derived from the first certificate would look like one the caller had supplied. A second call with a different certificate and no names would then pair the new certificate with the old subject, and that is worse than a missing name.

So I resolve the names inside buildConfirmation, into two local values that are used for that header and then forgotten. The fields keep exactly what was supplied. This also covers any code in the package that calls buildConfirmation directly instead of going through confirm, since the fallback belongs to building the header and not to one particular way of getting there. In confirm only a short comment remains, saying where missing names are handled, so nobody puts the assignment back.

Precedence needs to be explicit. A name in the field always wins, whether it came from this call or was held from before, because the caller or the earlier transaction chose it on purpose. I considered letting a certificate passed in the current call override a name that is already held, but that would change headers that are complete today, and a held name may legitimately differ from what the certificate says. That would be a different decision, and nothing in the problem at hand calls for it.

When there is no certificate either, there is nothing to derive a name from, and the helpers return null. createHeader then receives the same arguments as now. I do not want to raise an exception in that case, because a confirmation protected only by a shared secret may well be built without a certificate, and today's code lets such a call proceed to createHeader.

The password branch and the branch without a password get the same treatment. The old block in confirm did not look at the password at all, so I see no ground for deriving names in one branch only. The event identifier stays where it is, in the branch without a password, and the null check on certConf still comes before any name is resolved.

There is a small typing point. getIssuerDN() and getSubjectDN() are declared to return a Principal, while the header works with Name. For certificates of this library the object should in practice be a Name, but a blind cast would turn any exception to that into a ClassCastException, which the catch clause for EntrustPKIXCMPException in buildConfirmation would not translate. I therefore check the type and fall back to null, which leaves such a certificate with the arguments it gets today. The shared conversion lives in one small static helper, so the two lookups cannot drift apart.

The visible effect for callers is limited to confirmations that have a certificate and lack at least one name: their header is now built with the certificate's names. The signatures of confirm and buildConfirmation stay as they are and no new exception appears. The comments do need attention, though. The class comment should mention where missing names come from, and the description of confirm should tell callers that they may leave the names out and what happens when they do.

A test should pin down four cases at the level of buildConfirmation or confirm: both names missing, only the subject missing, both names supplied with values that differ from the certificate, and no certificate at all. The third proves that supplied names win. A further test should build twice on one instance with two different certificates and no names, and check that the second header carries the second certificate's names. That is the case that would break if someone later moved the derived values into the fields.

@@ -2,7 +2,8 @@
  * Builds, sends and checks a CMP certificate confirmation (certConf) message, ending a key
  * management transaction that state set up earlier. The caller passes credentials to confirm,
  * which stores any non-null ones in inherited fields. It then calls buildConfirmation, which reads
- * those fields to form the header and protect the message, and sends it. Next it verifies the
+ * those fields to form the header and protect the message, and sends it. An issuer or subject name
+ * missing from those fields is read from the certificate for that header only. Next it verifies the
  * response and wipes the password and authorization code. Finally it moves the numeric state on.
  * The expectSigned flag, set beforehand through setExpectSigned, is checked against the response's
  * protection and cleared after each confirm or reset.
@@ -27,6 +28,7 @@
 import iaik.asn1.structures.Name;
 import iaik.x509.X509Certificate;
 
+import java.security.Principal;
 import java.security.PrivateKey;
 
 class CmpConfirmation extends CmpTransaction {
@@ -67,6 +69,18 @@
     // PKIX_CMP
     // ---------------------------------------------------------------------------
 
+    /**
+     * Build the confirmation message from the stored credentials.
+     * <p>
+     * The header is built with the stored issuer and subject name. If one of them was never
+     * supplied, it is taken from the stored certificate; each name is looked at by itself. A name
+     * found that way is used for this header only, and the stored fields stay as they are.
+     *
+     * @param certConf            the content of the confirmation
+     * @param expectedSenderNonce the nonce to echo as recipient nonce, or <code>null</code> for none
+     * @return the confirmation message
+     * @throws EntrustPKIXCMPException if the confirmation cannot be generated
+     */
     PKIMessage buildConfirmation(final CertConfirmContent certConf, final byte[] expectedSenderNonce) throws EntrustPKIXCMPException {
         try {
             if (certConf == null) {
@@ -74,14 +88,19 @@
                 // certConf as given.
                 super.handleMissingConfirmation();
             }
+            // A name that was never supplied is read from the certificate. It is kept in a local
+            // only, so a later confirmation with another certificate does not inherit it.
+            final Name headerIssuer = confirmationIssuerName();
+            final Name headerSubject = confirmationSubjectName();
+
             // create the header
             PKIHeader header = null;
             // When a password is present it is handed to the header builder. Otherwise the header
             // is built without one and gets the event identifier as general info.
             if (password != null) {
-                header = createHeader(password, privateKey, certificate, issuerName, subjectName);
+                header = createHeader(password, privateKey, certificate, headerIssuer, headerSubject);
             } else {
-                header = createHeader(null, privateKey, certificate, issuerName, subjectName);
+                header = createHeader(null, privateKey, certificate, headerIssuer, headerSubject);
                 if (eventIdentifier != null) {
                     final EntrustEventIdentifier ei = eventIdentifier;
                     header.addGeneralInfo(new InfoTypeAndValue(EntrustEventIdentifier.oid, ei.toASN1Object()));
@@ -129,6 +148,16 @@
 
     /**
      * Perform the entire confirmation transaction (build, send, verify, process).
+     * <p>
+     * A credential that is <code>null</code> leaves the stored one in place. The names may be left
+     * out when a certificate is given or already stored: a name that is neither given nor stored
+     * is then read from that certificate for the header of this confirmation.
+     *
+     * @param certificate the certificate to use, or <code>null</code> to keep the stored one
+     * @param issuerName  the issuer name for the header; takes precedence over the issuer of the
+     *                    certificate
+     * @param subjectName the subject name for the header; takes precedence over the subject of the
+     *                    certificate
      */
     PKIMessage confirm(
             CertConfirmContent certConf,
@@ -167,9 +196,8 @@
             // the response is verified.
             this.authCode = authCode.getValidatedAuthorizationCode();
         }
-        if ((issuerName == null) && (this.certificate != null)) {
-            this.certificate.getSubjectDN();
-        }
+        // Names that are still missing are not filled in here. buildConfirmation reads them from the
+        // certificate for its own header, so they do not outlive this confirmation.
         if (certVerifier != null) {
             this.validationInfo = certVerifier;
         }
@@ -231,6 +259,51 @@
         return response;
     }
 
+    /**
+     * Determine the issuer name for the header of the confirmation. A stored name wins over the
+     * issuer of the certificate.
+     *
+     * @return the name, or <code>null</code> if there is neither a stored name nor a certificate
+     *         to read it from
+     */
+    private Name confirmationIssuerName() {
+        if (issuerName != null) {
+            return issuerName;
+        }
+        if (certificate == null) {
+            return null;
+        }
+        return toHeaderName(certificate.getIssuerDN());
+    }
+
+    /**
+     * Determine the subject name for the header of the confirmation. A stored name wins over the
+     * subject of the certificate.
+     *
+     * @return the name, or <code>null</code> if there is neither a stored name nor a certificate
+     *         to read it from
+     */
+    private Name confirmationSubjectName() {
+        if (subjectName != null) {
+            return subjectName;
+        }
+        if (certificate == null) {
+            return null;
+        }
+        return toHeaderName(certificate.getSubjectDN());
+    }
+
+    /**
+     * The certificate declares its names as plain principals. One that is not a {@link Name} cannot
+     * be put into the header and counts as missing.
+     */
+    private static Name toHeaderName(final Principal principal) {
+        if (principal instanceof Name) {
+            return (Name) principal;
+        }
+        return null;
+    }
+
     void setExpectSigned(boolean value) {
         this.expectSigned = value;
     }
